The crash folders on external storage are never kept within bounds. Native minidumps are zipped into the native folder on every build, but they are only sent, and so only removed, on test builds, so release installs collect them forever. ANR copies that fail to upload stay indefinitely. Temp reports and upload zips left by a killed process are never cleaned up. Java logs are trimmed by file name, which does not follow age across versions. The folders should keep only recent crash data within sensible age, count and size limits, and stale leftovers should be removed.

The upload task runs its stages in a fixed order. Java crash logs and ANR traces are uploaded only when `AppConfig.isTestBuild` is set. `uploadNativeDumps` runs on every build and zips each minidump from the cache folder into the native folder. `uploadNativeLogs` again runs only on test builds, and it is the only place a native zip is ever deleted. So on a release build every native crash leaves one more zip in the native folder under external storage, and nothing ever takes it away. That is unbounded growth in a folder the user can see.

The other folders have smaller versions of the same gap. `uploadAnrTraces` deletes the exported copies only after a successful upload. Its own comment says copies from a failed upload stay. `uploadJavaCrashes` and `uploadAnrTraces` build a randomly named zip beside their sources and delete it at the end. `saveCrashLog` writes `temp_crash_…` and renames it afterwards. All three are normal under normal control flow. But `saveCrashLog` runs inside the uncaught-exception handler, and the upload can be cut short when the process dies. Whatever is left behind at that moment matches none of the listings that later delete files.

Java logs are bounded, but the wrong way. `trimOldCrashLogs` sorts names ascending and deletes from the front, and the names start with the version or with `_` plus a local code. Take two reports, `crash_100_20240101_120000.txt` from the newer version and `crash_57_20230101_120000.txt` from the older one. At index 6, '1' sorts before '5', so the newer report is deleted first. A report made with a local code, such as `crash__t1_…`, has '_' at that position. That character sorts after every digit, so such reports are never the first to go, however old they are. The comment says "lowest-sorting" honestly, but lowest-sorting is not oldest.

What I want is one retention sweep that all three folders share. Each folder keeps only files younger than an age limit. Within that, it keeps at most a per-folder count and a per-folder byte total, and the oldest files go first. Separately, leftovers such as temp reports and stray upload zips are removed once they are clearly stale. The limits I pick are 14 days, 8 MB per folder, 20 Java reports (the existing `MAX_CRASH_LOG`), 10 ANR copies and 20 native zips. Stale leftovers are those untouched for more than 10 minutes.

Age is decided by modification time, not by name. I snapshot `lastModified` and `length` once per file into a small holder before sorting. If I sorted `File` objects with a comparator that reads `lastModified` live, a file touched during the sort could break the comparator contract. Ties fall back to the name so the order is deterministic. A file dated in the future, for example after the clock moved back, gives a negative age and counts as fresh rather than being deleted at once.

One detail decides how the count and size loop behaves when a delete fails. I decrement the remaining count and the byte total whether or not `delete` succeeds. If I only decremented on success, an undeletable old file would make the loop go on and delete newer files in its place. That is the opposite of what retention should do. The failed file is simply tried again on the next sweep.

The cleanup of leftovers is kept apart from the main pruning, and it waits much less than the main age limit. The randomly named zip and the temp report may belong to an upload or save still running. That can happen when `sendCrashReports(false)` has one task in the background while the crash handler writes a report. Ten minutes is far longer than either job normally takes. The filter matches names that start with `temp_crash_` or contain `.zip`, which is the same `.zip` test `ZipFileFilter` already uses. In the native folder the zips are the real payload, so that folder gets no leftover sweep, only pruning. The ANR copies themselves are selected by leaving out `.zip` names, so the traces zip is treated only as a leftover.

I considered where the sweep should run. `uploadNativeDumps` runs inside the upload task, and so does `exportAnrTraces`. Test builds also write Java reports in the crash handler, but that path already trims before writing. So the natural place is the end of `UploadTask.run`, after all stages. Running it first would let the zips that `uploadNativeDumps` has just made exceed the cap until the next run. It must also run when a stage throws, and it must never keep the `finally` from clearing `uploadRunning` and calling `notifyAll`. Otherwise a crash handler waiting on `lock` would hang. So I wrap the stages in their own try/catch with the existing log message. I call the sweep after that, and I give the sweep its own catch of `RuntimeException` in the outer try, which keeps the existing `finally`.

The sweep should not create folders it merely inspects. `getCrashSubDir` calls `ensureDirectory`, which would make an empty anr folder on release builds that never export traces. For the sweep I use a lookup that returns null unless the folder already is a directory, and every helper treats null as nothing to do. `trimOldCrashLogs` keeps using `getJavaCrashDir`, as `listJavaCrashFiles` did before. `saveCrashLog` creates that folder right after it in any case.

`trimOldCrashLogs` becomes a call to the shared pruning for the java folder, with `MAX_CRASH_LOG` as the count. So the crash handler now removes the oldest reports by time. The "up to 21" statement on `MAX_CRASH_LOG` stays true, because the trim leaves at most 20 and one more is then written. Only the word "lowest-sorting" in that comment becomes false, and I change it to "oldest". The prefix filter that `listJavaCrashFiles` defined inline becomes a small named filter class. The listing and the pruning then agree on what a Java report is. The order of `listJavaCrashFiles` results and its null-for-empty contract do not change, so the count of at least three files that `sendCrashReports` relies on behaves as before.

With the new lines, the earlier example plays out differently. The folder holds the two reports above and 19 more from this week, all small. The trim deletes the 2023 file first, because its modification time is oldest, whatever its name. Now take a release install that has collected 35 native zips over three weeks. The sweep deletes every zip older than 14 days, and then the oldest of the rest until 20 remain and they total no more than 8 MB. A `temp_crash_…` file from a crash that killed the process mid-write is removed at the next upload task run, provided it is more than ten minutes old.

There are a few edge cases. A single file larger than 8 MB can never fit the size cap, so it is deleted even if it is the newest one. Minidump zips are normally much smaller, so I accept that. An ANR copy removed by age is one whose upload kept failing. `pendingAnrTs` was never stored for it, so if the trace is still in /data/anr it will probably be exported again on a later run. That matches the existing "exported and sent again" behaviour rather than fighting it. The sweep logs how many files it deleted through `Logger.d`, the same logger the task already uses.

Comments that described the old state need updating. The class comment gains a sentence about the sweep. `uploadNativeDumps` now says the zips it leaves on non-uploading builds are bounded by the sweep. `uploadAnrTraces` notes that copies older than the retention age go away. `java.util.Collections` has to be imported for the sort.

A test should pin several things down. Java reports with mixed version prefixes and controlled `lastModified` values must lose the oldest by time, not by name. A fresh `temp_crash_` file must survive the sweep while one dated more than ten minutes back is removed. The native folder must be cut down to 20 files. Zips older than 14 days must go regardless of count. Finally, after a stage throws, the lock must still be released and waiting threads woken.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -73,6 +74,9 @@
  * java包括Java的uncaught的异常exception dump出来的stack trace, 文件名是crash打头；
  * anr包括系统的/data/anr/ 下的traces文件；
  * native包括由缓存目录中的mini-dump文件各自zip成的文件。
+ *
+ * At the end of every upload task all three folders are trimmed by age, count and size, and
+ * leftovers of interrupted saves and uploads are removed once they are stale.
  */
 public class CrashLogManager implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashLogManager";
@@ -81,8 +85,8 @@
     private static final String CRASH_UPLOAD_URL = "https://stats.example/crash/";
     private static final String PREF_KEY_ANR_LAST_TS = "ANR_LAST_TS";
     /**
-     * trimOldCrashLogs deletes the lowest-sorting logs until 20 remain, and only then is the new
-     * log written, so up to 21 can exist.
+     * trimOldCrashLogs deletes the oldest logs until 20 remain, and only then is the new log
+     * written, so up to 21 can exist.
      */
     private static final int MAX_CRASH_LOG = 20;
     /**
@@ -94,6 +98,28 @@
      * Attempts per native zip in one run; a zip that fails both is kept for the next run.
      */
     private static final int MAX_RETRY_PER_FILE = 2;
+    /**
+     * Files in any crash folder older than this are deleted by the retention sweep, sent or not.
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+    /**
+     * Most bytes kept in one crash folder; above it the oldest files are deleted first.
+     */
+    private static final long MAX_CRASH_DIR_BYTES = 8L * 1024 * 1024;
+    /**
+     * Most ANR trace copies kept in the anr folder.
+     */
+    private static final int MAX_ANR_FILES = 10;
+    /**
+     * Most native zips kept in the native folder. Builds that never upload them still package a
+     * zip per minidump, so without this cap the folder would only grow.
+     */
+    private static final int MAX_NATIVE_FILES = 20;
+    /**
+     * Temp reports and upload zips younger than this may belong to a save or upload still running,
+     * so the sweep leaves them alone.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 10L * 60 * 1000;
 
 
     /**
@@ -156,6 +182,39 @@
         }
     }
 
+    /**
+     * Finished Java crash reports; temp_crash_ files and the upload zips do not start with
+     * "crash_".
+     */
+    private static class JavaCrashFileFilter implements FilenameFilter {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.startsWith("crash_");
+        }
+    }
+
+    /**
+     * Leftovers of an interrupted save or upload: temp_crash_ reports and the randomly named zips
+     * that uploadJavaCrashes and uploadAnrTraces build next to their sources.
+     */
+    private static class LeftoverFileFilter implements FilenameFilter {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.startsWith("temp_crash_") || filename.contains(".zip");
+        }
+    }
+
+    /**
+     * Everything in the anr folder except the zips built for upload, which are handled as
+     * leftovers.
+     */
+    private static class AnrCopyFilter implements FilenameFilter {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return !filename.contains(".zip");
+        }
+    }
+
     private CrashLogManager(Application application, Intent serviceIntent) {
         this.application = application;
         this.serviceIntent = serviceIntent;
@@ -207,18 +266,25 @@
             init();
 
             try {
-                // Java crash logs and ANR traces are sent only on test builds; native dumps are
-                // packaged on every build.
-                if (AppConfig.isTestBuild) {
-                    uploadJavaCrashes();
-                    uploadAnrTraces();
-                }
-                uploadNativeDumps();
-                if (AppConfig.isTestBuild) {
-                    uploadNativeLogs();
-                }
+                try {
+                    // Java crash logs and ANR traces are sent only on test builds; native dumps
+                    // are packaged on every build.
+                    if (AppConfig.isTestBuild) {
+                        uploadJavaCrashes();
+                        uploadAnrTraces();
+                    }
+                    uploadNativeDumps();
+                    if (AppConfig.isTestBuild) {
+                        uploadNativeLogs();
+                    }
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "Exception when uploading crash log", e);
+                }
+                // Runs on every build and also after a failed stage, so folders that are filled
+                // but never uploaded from still stay bounded.
+                pruneCrashStorage();
             } catch (RuntimeException e) {
-                Logger.e(TAG, "Exception when uploading crash log", e);
+                Logger.e(TAG, "Exception when pruning crash folders", e);
             } finally {
                 // Without this notifyAll, a crash handler waiting on the lock would block forever.
                 synchronized (lock) {
@@ -757,18 +823,15 @@
     }
 
     /**
-     * The list is sorted ascending by name, so the lowest-sorting names go first. Example: 23
-     * files mean the first 3 are deleted, leaving 20.
+     * Runs on the crashing thread before the new report is written. Reports past the age limit
+     * are deleted, then the oldest by modification time until at most MAX_CRASH_LOG remain and
+     * they hold no more than MAX_CRASH_DIR_BYTES. Example: 23 recent small files mean the 3
+     * oldest are deleted, leaving 20. Time is used rather than the name, because names start with
+     * the version or the local code and so do not sort by age.
      */
     private void trimOldCrashLogs() {
-        File[] crashFiles = listJavaCrashFiles();
-        if (crashFiles != null && crashFiles.length > MAX_CRASH_LOG) {
-            final int nCrashFiles = crashFiles.length;
-            final int deleteCount = nCrashFiles - MAX_CRASH_LOG;
-            for (int i = 0; i < deleteCount; ++i) {
-                crashFiles[i].delete();
-            }
-        }
+        pruneDir(getJavaCrashDir(), new JavaCrashFileFilter(), MAX_CRASH_LOG,
+                System.currentTimeMillis());
     }
 
     /**
@@ -780,14 +843,7 @@
         if (crashDir == null)
             return null;
 
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return filename.startsWith("crash_");
-            }
-        };
-
-        String[] list = crashDir.list(filter);
+        String[] list = crashDir.list(new JavaCrashFileFilter());
         if (list == null || list.length == 0) {
             return null;
         }
@@ -844,6 +900,7 @@
     /**
      * After a successful upload it stores pendingAnrTs and deletes the exported copies. On failure
      * the copies stay, and the timestamp is not stored, so they are exported and sent again.
+     * Copies older than MAX_CRASH_FILE_AGE_MS are removed by pruneCrashStorage.
      */
     private void uploadAnrTraces() {
         if (!uploadEnabled) {
@@ -1003,7 +1060,8 @@
     }
 
     /**
-     * Does not send anything. Each minidump in the cache folder is zipped alone into the native
+     * Does not send anything; on builds that never upload, pruneCrashStorage keeps the resulting
+     * zips bounded. Each minidump in the cache folder is zipped alone into the native
      * folder as "<timestamp>_v_<meId>_<i>" plus "_r.zip" for renderer dumps or "_b.zip" otherwise,
      * for uploadNativeLogs to send. Example: two dumps, the second from a renderer, give
      * "…_0_b.zip" and "…_1_r.zip". The shared timestamp makes the index necessary for unique
@@ -1159,6 +1217,142 @@
         }
 
         setHandlingCrash(false);
+    }
+
+    /**
+     * Snapshot of a file's time and size, taken once so sorting is not disturbed by files that
+     * change while the sweep runs.
+     */
+    private static class AgedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Oldest modification time first; equal times fall back to the name so the order is stable.
+     */
+    private static final Comparator<AgedFile> OLDEST_FIRST = new Comparator<AgedFile>() {
+        @Override
+        public int compare(AgedFile lhs, AgedFile rhs) {
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified < rhs.modified ? -1 : 1;
+            }
+            return lhs.file.getName().compareTo(rhs.file.getName());
+        }
+    };
+
+    /**
+     * Like getCrashSubDir but never creates anything, so the sweep does not make empty folders.
+     */
+    private File findCrashSubDir(String name) {
+        File dir = new File(getCrashDir(), name);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Bounds the crash folders: stale leftovers of interrupted saves and uploads are deleted, and
+     * each folder keeps only its newest files within the age, count and size limits. The java
+     * folder keeps MAX_CRASH_LOG reports, the anr folder MAX_ANR_FILES copies and the native
+     * folder MAX_NATIVE_FILES zips. Returns the number of files deleted.
+     */
+    private int pruneCrashStorage() {
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+
+        File javaDir = findCrashSubDir("java");
+        deleted += deleteStaleLeftovers(javaDir, now);
+        deleted += pruneDir(javaDir, new JavaCrashFileFilter(), MAX_CRASH_LOG, now);
+
+        File anrDir = findCrashSubDir("anr");
+        deleted += deleteStaleLeftovers(anrDir, now);
+        deleted += pruneDir(anrDir, new AnrCopyFilter(), MAX_ANR_FILES, now);
+
+        deleted += pruneDir(findCrashSubDir("native"), new ZipFileFilter(), MAX_NATIVE_FILES, now);
+
+        if (deleted > 0) {
+            Logger.d(TAG, "pruned crash files: " + deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes leftovers in dir last modified more than STALE_TEMP_FILE_AGE_MS ago. Younger ones
+     * may still be written or uploaded by another task. Returns the number deleted.
+     */
+    private int deleteStaleLeftovers(File dir, long now) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles(new LeftoverFileFilter());
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && now - f.lastModified() > STALE_TEMP_FILE_AGE_MS && f.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the files in dir accepted by filter that are more than MAX_CRASH_FILE_AGE_MS old,
+     * then the oldest of the rest until at most maxCount remain and they hold no more than
+     * MAX_CRASH_DIR_BYTES. A file whose delete fails still counts as gone, so newer files are not
+     * deleted in its place. Files dated in the future count as fresh. Returns the number deleted.
+     */
+    private int pruneDir(File dir, FilenameFilter filter, int maxCount, long now) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles(filter);
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+
+        int deleted = 0;
+        ArrayList<AgedFile> kept = new ArrayList<AgedFile>(files.length);
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            AgedFile aged = new AgedFile(f);
+            if (now - aged.modified > MAX_CRASH_FILE_AGE_MS) {
+                if (f.delete()) {
+                    ++deleted;
+                }
+            } else {
+                kept.add(aged);
+            }
+        }
+
+        Collections.sort(kept, OLDEST_FIRST);
+
+        int remaining = kept.size();
+        long totalBytes = 0;
+        for (AgedFile aged : kept) {
+            totalBytes += aged.length;
+        }
+        for (AgedFile aged : kept) {
+            if (remaining <= maxCount && totalBytes <= MAX_CRASH_DIR_BYTES) {
+                break;
+            }
+            if (aged.file.delete()) {
+                ++deleted;
+            }
+            --remaining;
+            totalBytes -= aged.length;
+        }
+        return deleted;
     }
 
     /**
